The claim documents action should also open from an open claim form when nothing is selected or bound in the form's main view. Today the user gets an error there, although the form itself already identifies the claim they are working on.

The action asks the active pane's form for its claim only from inside the catch block, so that route depends on something having thrown. A main view that quietly yields nothing never triggers it: getSelectedObject on a ListView with no selected row probably returns null, and casting null to Claim succeeds. The claim stays null, no exception occurs, and the user-facing error follows.

The effect is odd on a claim form. Suppose its main view is a ListView of something other than claims. With a row selected, the cast to Claim fails, the catch block runs, and a ClaimFormNew supplies its claim through getClaim. With no row selected, the same form ends in the error. Under the new condition both cases reach the form and both give its claim. A non-list view whose getBusinessObject returns null gains the same route.

I make the lookup depend on the claim being null after the try statement, whatever the cause. An exception leaves the variable null, because the failing assignment never completes, so today's exception cases still get there and the catch block needs only a comment. Repeating the form check after each view branch would spread one rule over several places. The order also stays: a claim selected or bound in the active form wins, and the pane's form is asked only when there is none. The comment on the View test names a null main view as the sole cause of a missing claim, which overlooks an empty binding, so I correct it along with the class description.

A claim list with no selected row should still end in the error, since its form is probably neither claim form type. What has to be checked is that an active pane always exists when the active form does, because the pane is now consulted in that case too. Tests should pin down an empty list selection on a claim form, an empty selection on a claim list, a failed cast, and a selected claim taking precedence. The action serves both the distributor and employee claim screens, so both form types deserve a case.

@@ -1,9 +1,10 @@
 /*
  * Before its dialog opens, this action finds the claim the user is working on and publishes it to
  * the application. beforeDoing takes the claim from the active form: the selected row of a claim
- * list, the selection of a list main view, or the main view's bound object. Any exception on that
- * path, including a failed cast to Claim, falls back to asking the active pane's form directly. If
- * no claim is found it throws a user-facing error. Otherwise it adds the claim to the object
+ * list, the selection of a list main view, or the main view's bound object. When that path yields
+ * no claim, because nothing is selected or bound or because of any exception, including a failed
+ * cast to Claim, it falls back to asking the active pane's form directly. If no claim is found
+ * there either it throws a user-facing error. Otherwise it adds the claim to the object
  * storage and stores its OID text under the "ClaimId" property.
  */
 package ceab.aurora.client.ui.claims;
@@ -40,14 +41,18 @@
                 if(view instanceof ListView) {
                     claim = (Claim) ((ListView) view).getSelectedObject();
                 } else {
-                    // This test is true for any non-null view, so claim stays null here only when
-                    // getMainView returned null.
+                    // This test is true for any non-null view. The claim stays null here when
+                    // getMainView returned null or the view has no bound object.
                     if(view instanceof View) {
                         claim = (Claim) view.getBusinessObject();
                     }
                 }
             }
         } catch (Exception ex) {
+            // The claim is still null here, so the fallback below runs.
+        }
+        if(claim == null) {
+            // An open claim form knows its claim even if nothing is selected in its main view.
             // This fallback reads the form from the active pane rather than through getActiveForm.
             // If that form is neither claim form type, claim stays null and the error below is
             // raised.
